The device section of a crash report always carries every identifier in the ids map it is handed. A caller that must keep some identifier kinds out of a report, for example because the user has not agreed to share them, has to build a separate, filtered map before each report. It would be better to tell the writer which identifier kinds to leave out. Existing callers must see no change: without an exclusion, every entry is still written, and the device fields and their order stay exactly as they are.

Today writeTo makes two passes over the same data. The first pass adds up the encoded size of each field. The second writes tag 9, that size as a varint, and then the fields. The ids map is walked in both passes. In the size pass, each entry feeds computeIdSize and TextHelper.sumWithCount. In the write pass, each entry gets a field-11 tag, a length prefix taken from computeIdSize again, the key's id as field 1, and the UTF-8 value as field 2. Every entry in the map reaches the wire. The writer has no way to narrow that down, so any filtering has to happen before the map reaches the constructor.

That puts the burden in the wrong place. The writer already owns the rule that decides which bytes go into field 9. A caller that wants some identifier kinds left out has to copy the map and remove keys every time. It also has to do this at exactly the point where the map is built, which is probably shared with other report parts. An exclusion set given to the writer keeps that rule next to the encoding.

The main risk is the one the header comment warns about: the two passes must stay in step. If an entry is skipped in the size pass but written in the write pass, the length prefix will be too small. The reverse makes it too large. Either way, everything after field 9 becomes garbage to a parser. So the skip must be the same test, applied in both loops, against the same set. I want a single private predicate, includesId, that both loops call, rather than two inline contains checks that could drift apart.

The set also must not change between the passes. If a caller keeps a reference to the set and changes it from another thread while writeTo runs, the two loops could disagree. To rule that out, the new constructor copies the given set into a fresh HashSet and wraps it unmodifiable. It stores that in a public final excludedIds field, which matches the other public final fields. A null or empty set becomes Collections.emptySet(), so includesId never has to deal with null and the common case allocates nothing.

I considered filtering the map once in the constructor and storing the filtered copy in ids. That would also keep the passes in step. But it changes what the public ids field reports: it would stop being the map the caller passed in, and other code may read it. It also copies every map even when nothing is excluded. Filtering at iteration time leaves ids untouched and costs one set lookup per entry.

I also considered a boolean that drops all identifiers at once. That is too blunt. The need is per kind, and ReportKey is already the type the map is keyed by, so a Set<ReportKey> fits. If ReportKey is an enum, as its use with an id field suggests, a caller can pass an EnumSet. The copy into a HashSet then still works, because enum constants hash by identity.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to the new nine-argument one with an empty set. A call like new DeviceInfoWriter(null, 2, 8, 3_000_000_000L, 64_000_000_000L, true, ids(), 300) therefore writes exactly the bytes it writes now. The reportSink argument is still not stored, and the doc comments on both constructors say so. The header comment and the comment above the size loop currently say that every ids entry becomes a field-11 submessage and that only a null or empty map adds nothing. Both become false for excluded keys, so I update them.

Take a map with two entries, key A mapped to "x" and key B mapped to "yy". With the current lines, or with the old constructor, both entries are measured and both field-11 submessages follow field 10. The length prefix covers both. With the new constructor and an exclusion set holding B, the size pass folds in only A's computeIdSize through sumWithCount. The write pass emits one field-11 submessage for A, then field 12. The prefix shrinks by exactly what B's entry would have added, and no bytes for B appear. If the set holds both A and B, field 11 is absent and the body matches what an empty map gives today.

There are some edge cases to note. If the exclusion set holds a key that is not in the map, nothing changes. If a null ids map is given together with exclusions, that is still handled by the existing ids != null checks, since the predicate is called only inside those loops. The skip uses continue at the top of each loop body, before computeIdSize runs, so an excluded entry's value is never measured or converted. Any trouble its value might cause is avoided too. The model, product and manufacturer handling, field numbers, wire types and field order are all unchanged, so a server parsing field 9 sees nothing new. It just receives fewer repeated field-11 entries when some are excluded, which a repeated field already permits.

The imports need java.util.Collections, java.util.HashSet and java.util.Set. All three are in the standard library, and nothing from outside the file is added.

A test should pin down a few things. With the old constructor, the output is unchanged byte for byte. With one key excluded, the field-9 length prefix equals the length of the body that follows, and no field-11 submessage carries that key's id. Changing the caller's set after construction must not affect a later writeTo. A null exclusion set must behave like an empty one.

@@ -3,8 +3,8 @@
  * writeTo first sums the encoded size of every field it will emit, then writes tag 9 and that
  * size, then writes the same fields in the same order. The two passes must stay in step: a field
  * added to one pass but not the other makes the length prefix wrong. The model, product and
- * manufacturer strings are omitted when toStringValue returns null, and each ids entry becomes one
- * field-11 submessage.
+ * manufacturer strings are omitted when toStringValue returns null, and each ids entry whose key is
+ * not in excludedIds becomes one field-11 submessage. Both passes test that exclusion the same way.
  */
 package app.crash.report;
 
@@ -14,7 +14,10 @@
 
 import app.util.TextHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoWriter implements ReportSink.ProtoWriteAction
 {
@@ -25,11 +28,22 @@
 	public final boolean isEmulator;
 	public final Map<ReportKey, String> ids;
 	public final int state;
+	public final Set<ReportKey> excludedIds;
 
 	/**
-	 * The reportSink argument is not stored.
+	 * The reportSink argument is not stored. Every ids entry is written.
 	 */
 	public DeviceInfoWriter(ReportSink reportSink, int arch, int availableProcessors, long totalRam, long diskSpace, boolean isEmulator, Map<ReportKey, String> ids, int state)
+	{
+		this(reportSink, arch, availableProcessors, totalRam, diskSpace, isEmulator, ids, state, Collections.<ReportKey>emptySet());
+	}
+
+	/**
+	 * The reportSink argument is not stored. ids entries whose key is in excludedIds are left out of
+	 * the report; a null excludedIds excludes nothing. The set is copied, so later changes to it do
+	 * not affect this writer.
+	 */
+	public DeviceInfoWriter(ReportSink reportSink, int arch, int availableProcessors, long totalRam, long diskSpace, boolean isEmulator, Map<ReportKey, String> ids, int state, Set<ReportKey> excludedIds)
 	{
 		this.arch = arch;
 		this.availableProcessors = availableProcessors;
@@ -38,6 +52,9 @@
 		this.isEmulator = isEmulator;
 		this.ids = ids;
 		this.state = state;
+		this.excludedIds = (excludedIds == null || excludedIds.isEmpty())
+			? Collections.<ReportKey>emptySet()
+			: Collections.unmodifiableSet(new HashSet<ReportKey>(excludedIds));
 	}
 
 	@Override
@@ -55,11 +72,12 @@
 		size += ProtoWriter.computeUInt64Size(6, totalRam);
 		size += ProtoWriter.computeUInt64Size(7, diskSpace);
 		size += ProtoWriter.computeBoolSize(10, isEmulator);
-		// A null or empty ids map adds no bytes to either pass.
+		// A null or empty ids map adds no bytes to either pass, and neither does an excluded key.
 		if(ids != null)
 		{
 			for(Map.Entry<ReportKey, String> entry : ids.entrySet())
 			{
+				if(!includesId(entry.getKey())) continue;
 				int idValueSize = ProtoFieldWriter.computeIdSize(entry.getKey(), entry.getValue());
 				size = TextHelper.sumWithCount(idValueSize, ProtoWriter.computeTagSize(11), idValueSize, size);
 			}
@@ -82,6 +100,8 @@
 		{
 			for(Map.Entry<ReportKey, String> entry : ids.entrySet())
 			{
+				// Same test as the size pass, so skipped entries are absent from the prefix too.
+				if(!includesId(entry.getKey())) continue;
 				// messageSize comes from the same computeIdSize call as the size pass, so the
 				// prefix matches the total. The body written next (field 1 for the key id, field 2
 				// for the UTF-8 value) must be what computeIdSize measures.
@@ -96,4 +116,12 @@
 		if(buildManufacturerValue != null) writer.writeBytes(13, buildManufacturerValue);
 		if(buildProductValue != null) writer.writeBytes(14, buildProductValue);
 	}
+
+	/**
+	 * True when the key is not excluded. Both passes of writeTo call this so they skip the same entries.
+	 */
+	private boolean includesId(ReportKey key)
+	{
+		return !excludedIds.contains(key);
+	}
 }
